The helper that the matside Application tests use to wait for asynchronous work is slower than it needs to be. Even when the pending main-looper tasks have already produced the awaited result, the helper still sleeps a full 20 ms before it looks again. Work that finishes on a background thread within a few milliseconds is also noticed late. Waits should end promptly in both cases, while long waits should poll no more often than they do now once they settle. The 20-second limit and its "Timed out" failure must stay. Tests should pin down the waiting behaviour without depending on real timing.

`idleUntil` is the polling loop of this test class. Each round evaluates the condition, checks the deadline, runs the pending main-looper tasks with `idle()`, and then calls `Thread.sleep(20)`. Only after that sleep does the `while` evaluate the condition again. The waiting tests for joining, syncing and resuming uploads probably all go through this loop, so any latency in it is paid once per wait.

There are two separate costs. The first is the order of the steps: `idle()` runs posted tasks on the test thread, so a posted callback can satisfy the condition right there, yet the loop sleeps before it looks. The second is the fixed interval: when a background thread finishes after a few milliseconds, the result is not seen until the 20 ms sleep ends. Neither cost buys correctness, because the sleep exists only to give background threads time to progress.

For the first cost I evaluate the condition again straight after `idle()` and return if it holds. I keep the check at the top of the loop as well. It lets a condition that is already true return without touching the looper, and it sees work that a background thread finished during the pause. The conditions are therefore evaluated up to twice per round, which is only safe if they read state and do not change it. They should be plain reads, since the present loop already evaluates them an arbitrary number of times.

For the second cost I let the pause start at 1 ms and double up to a cap of 20 ms. A constant 1 ms sleep would be simpler, but it would run the looper and the condition far more often throughout a slow wait, and that takes processor time from the very threads being waited for. With the cap, a long wait settles at the present interval after five shorter pauses, and the most a result can be overlooked is still about 20 ms. Waking the waiter from each callback would be another route, but it would only help waits that have a callback, and a condition on plain application state would still need polling.

Two inputs show the difference. If a task already queued on the main looper satisfies the condition, the present loop runs the task, sleeps 20 ms and then returns, while the new loop returns right after `idle()` with no pause at all. If a background thread satisfies the condition after 5 ms, the present loop notices at about 20 ms. The new loop has looked at roughly 1 ms and 3 ms and notices at about 7 ms, after pauses of 1, 2 and 4 ms, leaving aside the time spent in the looper itself.

The deadline stays as it is: 20 seconds of wall time, checked before each run of the looper, with the same "Timed out" message. One consequence deserves attention. A test now continues sooner after its condition turns true, so a test that silently relied on the extra 20 ms for something it does not wait for could become unstable. The right cure there would be a complete condition, not a longer sleep.

I want tests for this, but measuring elapsed time would make them flaky on a loaded machine. So `idleUntil` takes the pause as a parameter that defaults to `Thread.sleep`. It comes before `condition`, so calls that pass only a trailing lambda keep compiling and keep their meaning. One test posts a task through a `Handler` and asserts that no pause was requested. The other keeps the condition open for seven pauses and asserts the sequence 1, 2, 4, 8, 16, 20, 20, which covers the doubling and the cap.

These two tests need only the main looper, so they do not call `start()` and do not pay for an Application and its venue server. That makes the header's statement that each test calls `start()` false, so I narrow it to the tests that use the Application. The header's sentence on the waiting helpers and the comment on `idleUntil` also have to describe the growing pauses instead of a fixed 20 ms sleep.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the matside Application against its own loopback venue server. They
  * check practice scoring, the clock running to the horn under the scoring service, recovery of a
  * bout after a restart, persisted settings, and joining, syncing and resuming uploads in
- * tournament mode. Each test calls start() so the system properties are set before the lazily
- * loaded Application is created. restart() closes the first server and builds a second Application
- * on the same base context. The waiting helpers run the main looper in a loop with a wall-clock
- * limit, and the @After hook closes every Application gathered in apps.
+ * tournament mode. Each test that uses the Application calls start() so the system properties are
+ * set before the lazily loaded Application is created. restart() closes the first server and builds
+ * a second Application on the same base context. The waiting helpers run the main looper in a loop
+ * with short, growing pauses and a wall-clock limit, and the @After hook closes every Application
+ * gathered in apps.
  */
 package org.privelor.app.matside
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import java.io.File
@@ -89,15 +91,20 @@
     private fun now() = SystemClock.elapsedRealtimeNanos()
 
     /**
-     * Each round runs the pending main-looper tasks, then sleeps 20 ms so background threads can
-     * progress. The limit is 20 seconds of wall time, not looper time.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Each round runs the pending main-looper tasks and returns at once if they met the condition.
+     * Otherwise it pauses so background threads can progress: 1 ms at first, so quick work is seen
+     * early, then doubling up to 20 ms, so a long wait does not spin. The limit is 20 seconds of
+     * wall time, not looper time. Tests of the waiting itself replace pause to record its lengths.
+     */
+    private fun idleUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        var pauseMillis = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            pause(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(20L)
         }
     }
 
@@ -112,6 +119,25 @@
     fun close() {
         // Each close is wrapped on its own, so one that throws does not stop the rest.
         apps.forEach { runCatching { it.venueDiscovery.close() }; runCatching { it.localVenueServer.close() } }
+    }
+
+    @Test
+    fun waitEndsWithoutAPauseWhenALooperTaskMeetsTheCondition() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        // The task stays queued until idleUntil runs the main looper.
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil({ pauses += it }) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitPausesDoubleUpToTheCapWhileTheConditionIsOpen() {
+        val pauses = mutableListOf<Long>()
+        // Nothing really sleeps here; the condition is met once seven pauses were asked for.
+        idleUntil({ pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
     }
 
     @Test
